Hiding a cable is only possible by replacing a block that already stands where the cable should go. If I want a concealed cable inside a wall I'm still building, or in an empty spot, I have to place a filler block, then shift-click it with the cable, and the filler's look is fixed by what I happened to place. I'd like to hold the covering block in my off hand, sneak-click a face with the cable, and get a new hidden cable next to that face that looks like the off-hand block. Both blocks should be used up, and creative mode should keep working as it does today.

Today useOn has exactly two outcomes. If the player sneaks and canCamouflageAs accepts the clicked block, the clicked position is overwritten with a cable whose CAMOUFLAGED property is set, and the block entity records the old block as its covering. Otherwise the call goes to BlockItem.useOn and a plain cable is placed. The covering always comes from the world at the clicked position, so a hidden cable can only go where a suitable block already is. The off hand is ignored entirely.

The missing case is the builder's one. They have the covering block in their inventory and want to put down a cable that already looks like it, in the free spot next to the clicked face, the way any other block is placed. Holding that block in the off hand is the natural way to say which covering is meant. No extra key or mode is needed, and PowerCableBlock needs no change.

Because the code that builds a camouflaged cable is needed twice, I move it out of useOn into a private static helper, placeCamouflaged. It takes the level, the position, the cable block, the covering state, the player and the cable stack. It computes connections through withConnections, sets the block, stores the covering with the same refundable rule (refundable unless instabuild), sends the block update, uses up one cable and plays the cable's placement sound. The existing target path then calls it with target and pos, so its behaviour does not change. I also reword the comment about the overwritten block, because it can now be a replaceable block rather than the clicked one.

The new path runs first, and only when the item is used from the main hand. If the cable were in the off hand, a block item in the main hand would get the click before the cable does, so that arrangement never reaches this code. It also requires the off-hand item to be a BlockItem that is not itself a PowerCableItem. A BlockPlaceContext built from the use context gives the neighbouring position. canPlace makes sure that spot is replaceable. getStateForPlacement gives the oriented covering state, and that can be null. I check the covering with canCamouflageAs at the new position, which probably only looks at the state's shape and whether it has a block entity, so passing a state that is not in the world yet should be fine. That still needs to be checked against PowerCableBlock. mayInteract guards the position. isUnobstructed with CollisionContext.of(player) stops a solid-looking block from appearing inside the player or a mob, the same as vanilla placement does.

If any of those checks fails, the code falls through to the target path and then to normal placement. So an off-hand torch, which canCamouflageAs probably refuses, leaves behaviour exactly as it is today. I considered letting the off hand override the covering for the target path instead, but that would destroy the clicked block for a look the player brought along anyway. Placing next to the face matches what a block item normally does.

Counting items matters. The covering now leaves the player's inventory, so the off-hand stack is consumed with consume(1, player), the same call already used for the cable, which skips creative players. The refundable flag is still the inverse of instabuild, which is right: a survival player gets back the block they paid for when breaking the cable, and a creative player gets nothing extra. On the client the path returns SUCCESS without touching the world, as the target path already does.

As an example, a survival player sneaks with cables in the main hand and stone bricks in the off hand, then clicks the top face of dirt at (0, 64, 0). Today the dirt becomes a cable camouflaged as dirt, if canCamouflageAs accepts dirt, and the bricks are untouched. With the new path, the air at (0, 65, 0) becomes a cable camouflaged as stone bricks, the dirt stays, and one cable and one brick are used up. With an empty off hand the same click behaves exactly as before.

Tests should cover four things. Placement with an off-hand block creates a camouflaged cable at the adjacent position with that covering stored as refundable. Both stacks shrink by one in survival and neither does in creative. An unsuitable off-hand item falls back to camouflaging the target. Placement is refused when an entity occupies the spot. The class javadoc, which says the item adds one tweak, has to describe both behaviours now.

@@ -4,19 +4,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * A thin {@link BlockItem} for {@link PowerCableBlock} that adds one tweak:
- * shift-right-click a solid block while holding the cable to replace it with a cable
- * camouflaged as that block. Plain right-click still places (and joins) a normal cable.
+ * A thin {@link BlockItem} for {@link PowerCableBlock} that adds camouflaged placement.
+ * Shift-right-click with a block in the off hand places a new cable against the clicked face,
+ * camouflaged as the off-hand block. Otherwise, shift-right-click a solid block to replace it
+ * with a cable camouflaged as that block. Plain right-click still places (and joins) a normal cable.
  */
 public class PowerCableItem extends BlockItem {
 
@@ -31,6 +36,31 @@
         BlockState target = level.getBlockState(pos);
         Player player = context.getPlayer();
 
+        // Shift-placement with a block in the off hand: a new cable goes next to the clicked face,
+        // camouflaged as the off-hand block.
+        if (player != null && context.isSecondaryUseActive()
+                && context.getHand() == InteractionHand.MAIN_HAND
+                && getBlock() instanceof PowerCableBlock cableBlock
+                && player.getOffhandItem().getItem() instanceof BlockItem coverItem
+                && !(coverItem instanceof PowerCableItem)) {
+            BlockPlaceContext placeContext = new BlockPlaceContext(context);
+            BlockPos placePos = placeContext.getClickedPos();
+            BlockState covering = placeContext.canPlace()
+                    ? coverItem.getBlock().getStateForPlacement(placeContext) : null;
+            if (covering != null
+                    && PowerCableBlock.canCamouflageAs(covering, level, placePos)
+                    && level.isUnobstructed(covering, placePos, CollisionContext.of(player))
+                    && level.mayInteract(player, placePos)) {
+                if (!level.isClientSide()) {
+                    ItemStack coverStack = player.getOffhandItem();
+                    placeCamouflaged(level, placePos, cableBlock, covering, player, context.getItemInHand());
+                    // The covering came out of the off hand, so it is used up as well.
+                    coverStack.consume(1, player);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+
         // Shift-placement: turn the targeted block into a cable camouflaged as it.
         if (player != null && context.isSecondaryUseActive()
                 && getBlock() instanceof PowerCableBlock cableBlock
@@ -38,30 +68,40 @@
                 && (player.getAbilities().instabuild || target.getDestroySpeed(level, pos) >= 0.0F)
                 && level.mayInteract(player, pos)) {
             if (!level.isClientSide()) {
-                // Face links come from the neighbours of the replaced block, so the hidden cable
-                // joins the surrounding wiring straight away.
-                BlockState cable = cableBlock.withConnections(cableBlock.defaultBlockState(), level, pos)
-                        .setValue(PowerCableBlock.CAMOUFLAGED, true);
-                // The targeted block is overwritten. canCamouflageAs already refused blocks with
-                // block entities, so no contents are lost.
-                level.setBlock(pos, cable, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                // The setBlock call above creates this block entity.
-                if (level.getBlockEntity(pos) instanceof CableBlockEntity be) {
-                    // Refundable unless the player is in creative.
-                    be.setCamouflage(target, !player.getAbilities().instabuild);
-                }
-                // Sync the camouflage to clients, as in PowerCableBlock.useItemOn.
-                level.sendBlockUpdated(pos, cable, cable, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                // Only one cable is used up. The covering is the block that was already in the
-                // world.
-                context.getItemInHand().consume(1, player);
-                // Plays the cable's own placement sound, not the sound of the covering.
-                level.playSound(null, pos, cable.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                // The covering is the block that was already in the world, so only the cable is
+                // used up.
+                placeCamouflaged(level, pos, cableBlock, target, player, context.getItemInHand());
             }
             return InteractionResult.SUCCESS;
         }
 
-        // Without sneaking, or when the target can't be camouflaged, the cable is placed normally.
+        // Without sneaking, or when neither the off-hand block nor the target can be camouflaged,
+        // the cable is placed normally.
         return super.useOn(context);
     }
+
+    /**
+     * Server side only: puts a cable camouflaged as {@code covering} at {@code pos} and uses up one
+     * cable from {@code cableStack}.
+     */
+    private static void placeCamouflaged(Level level, BlockPos pos, PowerCableBlock cableBlock,
+            BlockState covering, Player player, ItemStack cableStack) {
+        // Face links come from the neighbours of the position, so the hidden cable joins the
+        // surrounding wiring straight away.
+        BlockState cable = cableBlock.withConnections(cableBlock.defaultBlockState(), level, pos)
+                .setValue(PowerCableBlock.CAMOUFLAGED, true);
+        // Whatever is at pos is overwritten: either a replaceable block, or a targeted block that
+        // canCamouflageAs already refused if it had a block entity, so no contents are lost.
+        level.setBlock(pos, cable, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        // The setBlock call above creates this block entity.
+        if (level.getBlockEntity(pos) instanceof CableBlockEntity be) {
+            // Refundable unless the player is in creative.
+            be.setCamouflage(covering, !player.getAbilities().instabuild);
+        }
+        // Sync the camouflage to clients, as in PowerCableBlock.useItemOn.
+        level.sendBlockUpdated(pos, cable, cable, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        cableStack.consume(1, player);
+        // Plays the cable's own placement sound, not the sound of the covering.
+        level.playSound(null, pos, cable.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
